The game toolbar forgets anything it is told before its layout reaches the stage. A level highlight requested early is recorded but never drawn, and the toolbar later refuses to redraw it because the level counts as already set. An early score update is silently dropped, and an early timer update crashes on the UI thread. The toolbar should keep the latest level, score and timer it was given and show them as soon as its views exist. The three copies of the per-level highlighting code should also become one table-driven path.

The toolbar looks up its views only when the ON_ADDED_TO_STAGE event fires and calls onAddedToStage. Until then mScorerCounter, mTxtTimer, the three frames mFl_1 to mFl_3 and the three icons mIvLevel1 to mIvLevel3 are all null. The level models drive the toolbar through changeLevelHighlight, setTimerValue and setScoreValue, and nothing in this class makes sure those calls come after the stage event. So every entry point has to cope with running before the views exist, and right now none of them copes well.

changeLevelHighlight is the worst case. Before the stage event its switch picks a null icon, so the null check skips scheduling, but the method still sets mLastLevelSet to the new level. Take changeLevelHighlight(1) called early: nothing is drawn and mLastLevelSet becomes 1. When the views arrive, onAddedToStage does nothing about levels. A later changeLevelHighlight(1) then hits the level == mLastLevelSet early return. The first level icon therefore never gets its highlighted drawable or the backrepeat_game_bar_act background.

setScoreValue posts a runnable that returns when mScorerCounter is null, so an early score is lost. The next score only appears once the game awards points again. setTimerValue is worse. Its runnable checks only mIsDead and then calls mTxtTimer.setText, so a timer tick posted before onAddedToStage throws a NullPointerException on the UI thread.

I could simply add null checks to the timer runnable, but that only turns the crash into the same silent loss the score already has. The real need is for the toolbar to behave as a small piece of state that its views mirror. The level already works that way through mLastLevelSet. I want the score and timer to work the same way. The class will keep the latest score and timer value together with flags saying whether one was ever given, mScoreValue with mHasScoreValue and mTimerValue with mHasTimerValue. The setters store into them before posting. Once onAddedToStage has found the views, it replays the recorded level and the stored texts.

These fields are written from whatever thread calls the setters and read in runnables on the UI thread. So I make them volatile and write the value before the flag. A reader that sees the flag set then also sees a value at least as new as the one that set it. The posted setter runnables still carry their own captured value. Posts probably run in order, and the replay reads the stored value when it runs. So an older posted update cannot overwrite a newer replayed one: anything posted before the replay runs before it, and anything posted after carries a newer value. The replay goes through runOnUI instead of setting text directly. onAddedToStage is probably already on the UI thread, but posting costs nothing and matches how the setters touch the views.

For the levels, the two switches in changeLevelHighlight are two near-identical copies of the same mapping, once for plain icons and once for highlighted ones. The anonymous runnables around them differ only in the background resource and the drawable. Adding a replay in onAddedToStage would need a third copy. Instead I replace the six view fields with two arrays, mLevelFrames and mLevelIcons, of size LEVEL_COUNT, which is 3. I also add two static tables of drawables, LEVEL_ICONS_PLAIN with icon_1level to icon_3level and LEVEL_ICONS_HIGHLIGHTED with icon_1level_ to icon_3level_. One private helper, scheduleLevelLook(level, highlighted), then handles a single level. It rejects levels outside 1 to LEVEL_COUNT, picks frame and icon at index level − 1, and returns if either is still null. It then chooses the drawable from the matching table, with background backrepeat_game_bar_act when highlighted and 0 otherwise, and schedules the change through AnimationGlobal.doHeavyCodeAfterAnimations with this and the icon. The runnable keeps its mIsDead re-check.

After that, changeLevelHighlight keeps its early return and its ordering. It resets the previous level when mLastLevelSet is above 0, schedules the new one as highlighted, and records level at once. A previous value of 5 used to match no case and schedule nothing. Now the helper's range check does the same. A requested level of 7 used to change no icon but still get recorded, and that stays true. I update the comments that spoke of switch cases so they describe the range check and the replay instead.

onAddedToStage fills the arrays from the same view ids in the same order as before. If mLastLevelSet is above 0, it calls scheduleLevelLook(mLastLevelSet, true); in every case it then posts the text replay. A recorded level outside 1 to 3 is filtered by the helper, as it was filtered by the switch before. If the stage event fires a second time, the replay just draws the same state again, which is harmless.

With the new code the same early changeLevelHighlight(1) still draws nothing and still sets mLastLevelSet to 1. When the stage event fires, the first frame gets backrepeat_game_bar_act and the first icon gets icon_1level_ through the usual deferred path. A later changeLevelHighlight(2) resets level 1 to icon_1level with no background and highlights level 2, exactly as today when the views already exist. For the timer, setTimerValue(15) before the stage event now stores 15, and its posted runnable returns quietly because mTxtTimer is null. The replay later shows "15". setTimerValue(0) stores 0, and the replay shows "--". The "--" rule moves into a small static timerText helper so the setter and the replay format the same way.

stopAndDestruct still nulls every view reference before the base teardown and still resets mLastLevelSet to 0. The arrays are final, so I clear them with Arrays.fill, which needs an import of java.util.Arrays. I also clear both has-value flags, so a destroyed toolbar holds no pending text. The runnables all re-check mIsDead anyway, so this matters only for cleanliness.

For callers nothing changes in signature. The three level models call changeLevelHighlight with 1, 2 and 3 and feed scores and timer values. SGLevel3Model also reads getPointsCoords, getPointsSize, getTimerCoords and getTimerSize. I leave those getters and getCoords alone. The only behaviour a caller can notice is that early calls now take effect once the toolbar is on stage, and that an early timer update no longer crashes.

The file header comment says the view fields stay null until the stage event. I extend it to say that the level, score and timer requested before then are remembered and shown once the views are found. The field comment on mLastLevelSet also mentions that onAddedToStage redraws it.

A test should construct the toolbar and call changeLevelHighlight(2), setScoreValue(40) and setTimerValue(0) before firing ON_ADDED_TO_STAGE. After the stage event and the deferred work, it should check that the second frame carries the highlight background, that the counter reads "40" and that the timer reads "--". A second case should confirm that setTimerValue before the stage event does not throw. A third should check that, once the views are present, changeLevelHighlight(3) after changeLevelHighlight(1) still resets the first icon to its plain drawable with background 0.

@@ -1,6 +1,7 @@
 /*
  * Drives the game toolbar: the score counter, the countdown timer and three level icons, whose
- * view fields stay null until the ON_ADDED_TO_STAGE event looks them up. changeLevelHighlight
+ * view fields stay null until the ON_ADDED_TO_STAGE event looks them up. The level, score and
+ * timer requested before then are remembered and shown once the views are found. changeLevelHighlight
  * moves the highlight between levels, and the icon changes themselves run later through
  * AnimationGlobal. The score and timer setters post their text changes to the UI thread. The
  * coordinate and size getters report where the score and timer sit inside the scrollable
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import p4t.smdg.R;
 import p4t.smdg.core.droid.events.IEventsListener;
 import p4t.smdg.core.droid.ui.ObjectUI;
@@ -27,13 +30,28 @@
 public class GameToolbarUI extends ObjectUI {
 	private TextView mScorerCounter = null;
 	private TextView mTxtTimer = null;
-	private FrameLayout mFl_1 = null, mFl_2 = null, mFl_3 = null;
-	private ImageView mIvLevel1 = null, mIvLevel2 = null, mIvLevel3 = null;
+	private static final int LEVEL_COUNT = 3;
+	/** Plain icon of each level, indexed by level - 1. */
+	private static final int[] LEVEL_ICONS_PLAIN = {
+		R.drawable.icon_1level, R.drawable.icon_2level, R.drawable.icon_3level };
+	/** Highlighted icon of each level, indexed by level - 1. */
+	private static final int[] LEVEL_ICONS_HIGHLIGHTED = {
+		R.drawable.icon_1level_, R.drawable.icon_2level_, R.drawable.icon_3level_ };
+	/** Frame of each level icon, indexed by level - 1; null until looked up. */
+	private final FrameLayout[] mLevelFrames = new FrameLayout[LEVEL_COUNT];
+	/** Image of each level icon, indexed by level - 1; null until looked up. */
+	private final ImageView[] mLevelIcons = new ImageView[LEVEL_COUNT];
 	/**
 	 * Level currently highlighted: 0 means none yet, and 1 to 3 select the matching frame and
-	 * icon; reset to 0 on destruction.
+	 * icon; redrawn by onAddedToStage if set before the views existed, reset to 0 on destruction.
 	 */
 	private int mLastLevelSet = 0;
+	/** Last score given to setScoreValue; meaningful only once mHasScoreValue is set. */
+	private volatile int mScoreValue = 0;
+	private volatile boolean mHasScoreValue = false;
+	/** Last seconds given to setTimerValue; meaningful only once mHasTimerValue is set. */
+	private volatile int mTimerValue = 0;
+	private volatile boolean mHasTimerValue = false;
 	
 	public GameToolbarUI() {
 		super(R.layout.m_game_toolbar);
@@ -58,13 +76,30 @@
 		mTxtTimer = (TextView) mContext.findViewById(R.id.txtTimer);
 		SMFonts.setOtradaTo(mTxtTimer);
 		
-		mFl_1 = (FrameLayout) mMainView.findViewById(R.id.fl1stLevelIcon);
-		mFl_2 = (FrameLayout) mMainView.findViewById(R.id.fl2ndLevelIcon);
-		mFl_3 = (FrameLayout) mMainView.findViewById(R.id.fl3dLevelIcon);
-		
-		mIvLevel1 = (ImageView) mMainView.findViewById(R.id.iv1stLevelIcon);
-		mIvLevel2 = (ImageView) mMainView.findViewById(R.id.iv2ndLevelIcon);
-		mIvLevel3 = (ImageView) mMainView.findViewById(R.id.iv3dLevelIcon);
+		mLevelFrames[0] = (FrameLayout) mMainView.findViewById(R.id.fl1stLevelIcon);
+		mLevelFrames[1] = (FrameLayout) mMainView.findViewById(R.id.fl2ndLevelIcon);
+		mLevelFrames[2] = (FrameLayout) mMainView.findViewById(R.id.fl3dLevelIcon);
+		
+		mLevelIcons[0] = (ImageView) mMainView.findViewById(R.id.iv1stLevelIcon);
+		mLevelIcons[1] = (ImageView) mMainView.findViewById(R.id.iv2ndLevelIcon);
+		mLevelIcons[2] = (ImageView) mMainView.findViewById(R.id.iv3dLevelIcon);
+		
+		// Anything requested before the views existed is shown now: the recorded level gets its
+		// highlight and the last score and timer values get their text.
+		if(mLastLevelSet > 0)
+			scheduleLevelLook(mLastLevelSet, true);
+		
+		runOnUI(new Runnable(){
+			@Override public void run() {
+				if(mIsDead)
+					return;
+				
+				if(mHasScoreValue && mScorerCounter != null)
+					mScorerCounter.setText(String.valueOf(mScoreValue));
+				if(mHasTimerValue && mTxtTimer != null)
+					mTxtTimer.setText(timerText(mTimerValue));
+			}
+		});
 	}
 
 	public void changeLevelHighlight(final int level) {
@@ -74,100 +109,58 @@
 			return;
 		
 		// The previous level, if any, gets its plain icon back and loses its background.
-		if (mLastLevelSet > 0) {
-			View tmpChangedOld = null;
-			ImageView tmpChangedImageOld = null;
-			int tmpResIdToChangeOld = -1;
-			switch(mLastLevelSet) {
-			case 1:
-				tmpChangedImageOld = mIvLevel1;
-				tmpChangedOld = mFl_1;
-				tmpResIdToChangeOld = R.drawable.icon_1level;
-				break;
-			case 2:
-				tmpChangedImageOld = mIvLevel2;
-				tmpChangedOld = mFl_2;
-				tmpResIdToChangeOld = R.drawable.icon_2level;
-				break;
-			case 3:
-				tmpChangedImageOld = mIvLevel3;
-				tmpChangedOld = mFl_3;
-				tmpResIdToChangeOld = R.drawable.icon_3level;
-				break;
-			}
-
-			// A previous value outside 1 to 3 matches no case and leaves the image null, so
-			// nothing is scheduled.
-			if(tmpChangedImageOld != null) {
-				final View oldView = tmpChangedOld;
-				final ImageView oldImage = tmpChangedImageOld;
-				final int oldResId = tmpResIdToChangeOld;
-				// Copied into finals for the anonymous Runnable; the change is deferred through
-				// AnimationGlobal with this object and the image passed along, and it re-checks
-				// mIsDead because destruction may happen first.
-				AnimationGlobal.doHeavyCodeAfterAnimations(new Runnable() {
-					@Override public void run() {
-						if(mIsDead)
-							return;
-
-						oldView.setBackgroundResource(0);
-						oldImage.setImageResource(oldResId);
-					}
-				}, this, tmpChangedImageOld);
-			}
-		}
-
-		View tmpChanged = null;
-		ImageView tmpChangedImage = null;
-		int tmpResIdToChange = -1;
-		// A level outside 1 to 3 matches no case, so no icon changes, yet the value is still
-		// recorded below.
-		switch(level) {
-		case 1:
-			tmpChangedImage = mIvLevel1;
-			tmpChanged = mFl_1;
-			tmpResIdToChange = R.drawable.icon_1level_;
-			break;
-		case 2:
-			tmpChangedImage = mIvLevel2;
-			tmpChanged = mFl_2;
-			tmpResIdToChange = R.drawable.icon_2level_;
-			break;
-		case 3:
-			tmpChangedImage = mIvLevel3;
-			tmpChanged = mFl_3;
-			tmpResIdToChange = R.drawable.icon_3level_;
-			break;
-		}
-
-		if(tmpChangedImage != null) {
-			final View newView = tmpChanged;
-			final ImageView newImage = tmpChangedImage;
-			final int newResId = tmpResIdToChange;
-			AnimationGlobal.doHeavyCodeAfterAnimations(new Runnable() {
-				@Override public void run() {
-					if(mIsDead)
-						return;
-
-					newView.setBackgroundResource(R.drawable.backrepeat_game_bar_act);
-					newImage.setImageResource(newResId);
-				}
-			}, this, tmpChangedImage);
-		}
+		if (mLastLevelSet > 0)
+			scheduleLevelLook(mLastLevelSet, false);
+
+		// A level outside 1 to 3 changes no icon, yet the value is still recorded below. Before
+		// the views are looked up nothing is scheduled either; onAddedToStage draws the recorded
+		// level then.
+		scheduleLevelLook(level, true);
 
 		// Recorded at once, before the deferred runnables run, so a quick second call compares
 		// against this new level.
 		mLastLevelSet = level;
 	}
+
+	private void scheduleLevelLook(final int level, final boolean highlighted) {
+		// A value outside 1 to 3 has no frame or icon, so nothing is scheduled.
+		if(mIsDead || level < 1 || level > LEVEL_COUNT)
+			return;
+
+		final View frame = mLevelFrames[level - 1];
+		final ImageView icon = mLevelIcons[level - 1];
+		// Still null until onAddedToStage has looked the views up.
+		if(frame == null || icon == null)
+			return;
+
+		final int iconResId = highlighted ? LEVEL_ICONS_HIGHLIGHTED[level - 1] : LEVEL_ICONS_PLAIN[level - 1];
+		final int backgroundResId = highlighted ? R.drawable.backrepeat_game_bar_act : 0;
+		// The change is deferred through AnimationGlobal with this object and the image passed
+		// along, and it re-checks mIsDead because destruction may happen first.
+		AnimationGlobal.doHeavyCodeAfterAnimations(new Runnable() {
+			@Override public void run() {
+				if(mIsDead)
+					return;
+
+				frame.setBackgroundResource(backgroundResId);
+				icon.setImageResource(iconResId);
+			}
+		}, this, icon);
+	}
 	
 	public void setScoreValue(final int scoreValue) {
 		if(mIsDead)
 			return;
 		
+		// Stored first, so onAddedToStage can show it if the counter is not looked up yet.
+		mScoreValue = scoreValue;
+		mHasScoreValue = true;
+		
 		runOnUI(new Runnable(){
 			@Override public void run() {
 				// Re-checked on the UI thread, since destruction can happen before the posted
-				// update runs and the counter is null until it is looked up.
+				// update runs; while the counter is not looked up the stored value waits for
+				// onAddedToStage.
 				if(mIsDead || mScorerCounter == null)
 					return;
 				
@@ -180,9 +173,23 @@
 		if(mIsDead)
 			return;
 		
+		// Stored first, so onAddedToStage can show it if the timer is not looked up yet.
+		mTimerValue = seconds;
+		mHasTimerValue = true;
+		
 		runOnUI(new Runnable(){
-			// Zero seconds shows "--"; e.g. 15 shows "15".
-			@Override public void run() { if(mIsDead) return; mTxtTimer.setText(seconds == 0? "--" : String.valueOf(seconds)); }});
+			@Override public void run() {
+				if(mIsDead || mTxtTimer == null)
+					return;
+				
+				mTxtTimer.setText(timerText(seconds));
+			}
+		});
+	}
+
+	private static String timerText(int seconds) {
+		// Zero seconds shows "--"; e.g. 15 shows "15".
+		return seconds == 0 ? "--" : String.valueOf(seconds);
 	}
 
 	public Coords getTimerCoords() {
@@ -258,15 +265,13 @@
 		// Clears animations registered for this object before the views are nulled.
 		AnimationGlobal.clearClass(this);
 		
-		mFl_1 = null;
-		mFl_2 = null;
-		mFl_3 = null;
-		mIvLevel1 = null;
-		mIvLevel2 = null;
-		mIvLevel3 = null;
+		Arrays.fill(mLevelFrames, null);
+		Arrays.fill(mLevelIcons, null);
 		mLastLevelSet = 0;
 		mScorerCounter = null;
 		mTxtTimer = null;
+		mHasScoreValue = false;
+		mHasTimerValue = false;
 		
 		// The base teardown runs last, after this class's fields are released.
 		super.stopAndDestruct();
